Event batches handed to the room dot manager's provider are not always serialised faithfully. When the same event, or an object that events share, turns up more than once in a batch, later occurrences go out as a fastjson back-reference and not as data, so a collector that reads plain JSON loses them. A missing list, or one whose entries are all null, is also encoded as if it held events. Every event should be written out in full, null entries should be left out, and a batch without events should give the same result as an empty list.

The provider's serialize method turns the whole list into text with JSON.toJSONString(list), compares that text with "[]", and passes anything else to encodeAuthCode. So two things are settled by the one default fastjson call: what each event looks like in the payload, and whether the batch counts as empty. Both go wrong for inputs that the List<Dot> parameter allows.

The first fault comes from fastjson's reference detection, which is on by default. Within one toJSONString call it remembers every object it has written, by identity, and when it meets the same instance again it writes a path to the first occurrence. That is useful when fastjson also reads the text back. This text is encoded for a report address, and whatever decodes it there is probably an ordinary JSON reader, for which an object with a single "$ref" member is an event without any of its fields.

Take a list in which one Dot instance stands twice, and call its own JSON E. Under the present lines the text is [E,{"$ref":"$[0]"}]. It is not "[]", so it is encoded and handed over, and the second entry carries nothing usable. With detection switched off the text becomes [E,E], two complete entries for two list positions. The same holds if two different Dot instances point at one shared map or other object: today the second event keeps its own fields but has a reference where the shared part belongs.

The second fault is the emptiness test. It looks at the serialised text, and "[]" is only one of the texts that mean there is nothing to report. A list holding a single null serialises to [null], and a null list serialises to the four letters null. Neither equals "[]", so both go on to encodeAuthCode as though they were real batches. In the new form [null] and a null list take the same early return as an empty list, because the decision rests on how many events there are.

The mixed case needs a decision too. For a list with event A, a null and event B, the present call writes [A,null,B]. A null entry describes no event, so I leave it out and the text becomes [A,B]. This is a visible difference for such a batch, but it follows from the same rule: the payload holds events, each one whole, and nothing else. Keeping the null would mean that an all-null list counts as empty while a half-null one still ships null entries, which is hard to justify.

For the references the narrow remedy is SerializerFeature.DisableCircularReferenceDetect, passed to the toJSONString overload that takes features. I considered serialising every event in its own call and joining the pieces with commas. That would stop references from one event to another, but an object used twice inside a single event would still come out as a reference, and I would be building JSON by hand. The feature flag covers both cases and leaves the array syntax to the library.

I pass the feature on this one call and do not change fastjson's global default. The global default would alter every other toJSONString call in the app, including any whose output is parsed back by fastjson and may rely on references. The need here belongs to this payload alone, so the setting stays next to it.

Turning detection off has one cost: an object that contains itself would be followed until the stack runs out, where today it becomes a reference. A Dot is most likely a flat record of strings, numbers and perhaps a map, so I do not expect a cycle, but that class still has to be checked for a field that leads back to the event. If there were one, it would already be reaching the collector as a reference, which is no more readable there.

Dropping the nulls must not happen in the list that is handed in. That list comes from the DotManager, which may well keep it to clear or retry once the batch has been sent, and a serialising method has no business changing its size. So the events are collected into a new ArrayList in their original order. The copy is shallow and holds only pointers, so its cost is small beside serialising and encoding the same batch.

I do not remove repeated instances while copying. It is tempting to read the second occurrence as an accident, but each entry stands for one report, and the present code does not drop it either; it only writes it badly. Folding duplicates would quietly change counts, which is worse in statistics than an event that appears twice because it was queued twice.

For a batch of distinct, non-null events that share no objects, the text should come out as it does now. The feature changes only how a repeated object is written, and the copy is still a plain list in the same order. The line that encodes the text is untouched, so the key, the context and the encoding step stay as they are. Only batches that carry a reference or a null today will look different after decoding.

I split the work into two small static methods, one that collects the events and one that writes them as JSON. Inside the anonymous StatsInfoProvider the text is passed straight to the encoder, so a test there would have to see through the encoding and set up its surroundings. With package-level access the plain JSON can be checked directly, and serialize itself reads as three steps: collect, stop if there is nothing, then write and encode.

Tests should pin down the inputs discussed above. The same instance twice must give two equal array entries and no "$ref" anywhere in the text. A null list, an empty list and a list of nulls must each collect to no events. A list of A, null and B must collect to A and B in that order, with the original list still holding three entries. One more check, that a plain batch gives the same text as a bare JSON.toJSONString call, guards the ordinary payload against an accidental change.

@@ -2,7 +2,8 @@
  * Sets up event reporting. It initialises two dot managers with their own DotInterfaceImpl
  * classes. It then builds a StatsInfoProvider that serialises and encodes event lists and supplies
  * time, device, network, key and uid. The room DotManager is initialised with that provider before
- * its three report addresses are set.
+ * its three report addresses are set. Every event of a list is written out in full, and a list that
+ * holds no event is treated like an empty one.
  */
 package appinit;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evmeto.dot.sdk.Dot;
 import com.evmeto.init.common.app.AppInit;
 import com.evmeto.lib.dyrouter.api.DYRouter;
@@ -18,6 +20,7 @@
 
 import douyu.tv.air.secret.SecretUtilRush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.DotInterfaceImpl;
@@ -59,16 +62,18 @@
         // The point reporter (launcher and page dots) and the room dot manager share the room dot environment.
         DotReporter.getInstance().setContext(new app.dot.DotInterfaceImpl(application));
         // Each method is called by DotManager whenever it needs the value, so login, network and
-        // time are read fresh.
+        // time are read fresh. The event list belongs to DotManager, so serialize only reads it and
+        // works on a list of its own.
         StatsInfoProvider statInfo = new StatsInfoProvider() {
             @Override
             public String serialize(List<Dot> list) {
-                String serial = JSON.toJSONString(list);
-                // An empty list serialises to "[]" and yields "", so nothing is encoded for an
-                // empty batch.
-                if ("[]".equals(serial)) {
+                List<Dot> events = collectEvents(list);
+                // A batch without a single event yields "", so nothing is encoded for it. This is
+                // decided on the events themselves, not on the text they serialise to.
+                if (events.isEmpty()) {
                     return "";
                 }
+                String serial = toBatchJson(events);
                 // Non-empty batches are encoded by UrlClient using the key from SecretUtilRush.
                 return UrlClient.getInstance().encodeAuthCode(application, serial, SecretUtilRush.getAuthKey(AppConfig.application));
             }
@@ -124,4 +129,38 @@
         // The pivotal channel goes to the UCP address instead.
         DotManager.getInstance().notifyPivotal(ApiConfig.UCP_URL + UrlSigner.appendParams("?",null));
     }
+
+    /**
+     * 取出列表中的有效事件
+     * The given list is left untouched. The order is kept, and an event that occurs twice stays in
+     * twice, since each entry stands for one report.
+     * @param list 事件列表
+     * @return 只含有效事件的新列表，没有事件时为空列表
+     */
+    static List<Dot> collectEvents(List<Dot> list) {
+        List<Dot> events = new ArrayList<>();
+        if (list == null) {
+            return events;
+        }
+        for (Dot event : list) {
+            // A null entry describes no event and would only show up as "null" in the batch.
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * 将一批事件序列化为 JSON 数组
+     * By default fastjson replaces an object it has already written in the same call with a
+     * reference such as {"$ref":"$[0]"}. The receiver of a report needs the data itself, so the
+     * detection is switched off for this call and repeated objects are written out each time.
+     * @param events 有效事件列表
+     * @return JSON 数组文本
+     */
+    static String toBatchJson(List<Dot> events) {
+        // Without the detection an event must not contain itself, directly or through a field.
+        return JSON.toJSONString(events, SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
